Boss-scene effects can be pinned to a GeckoLib entity's hands through the hand query, but nothing can find its feet. Kicks, stomps and landing dust for saga bosses can only use the hitbox base. Players already have recorded foot anchors, but this class does not expose them.

Add a world-space foot query, right or left, for any entity. Saga models should get the sole of the foot bone from the drawn pose, scaled like the hands. When no fresh pose exists, it should fall back to the rest model. Players should get their recorded foot anchors. Existing hand, head and body queries must keep returning what they return today.

Today the class stores tracked points for four body parts: head, torso and the two hands. For legs it records only the lowest leg point, `minPerna`, which feeds the burial check in `antesDoDesenho`. The public surface is `medida`, `olhos`, `mao`, `auraEscondida`, `moverAura`, `ergueJogador` and the audit helpers. None of them gives a foot position. A caller that wants a kick impact or a landing puff under a boss has to guess from the entity position, which sits on the hitbox centre line. On a wide saga model that is well away from either foot.

The leg data that already exists comes close. `escolherPernas` collects every cubed bone whose name matches `PERNA` and does not contain "arm", and stores its vertices relative to the pivot. `medirPernas` turns tracking on for those bones and reads their local-space matrices every main-pass frame. What is missing is a side for each leg bone, a chosen tip per side, and a stored entity-relative point like `maoDRel` and `maoERel`.

I model the foot on the hand pipeline rather than on the leg minimum. `minPerna` is one number and has no side. It also has `ergue` subtracted so that the burial check does not build on itself. That is the unlifted pose, not where the foot is drawn. The hand path instead stores an entity-relative point in base model scale from `rastrear`, and `mao` scales it by `escala(entidade)` and adds the interpolated position. A foot is the same kind of point, so callers already using `mao` get a matching `pe(entidade, direita, parcial)`. Because the drawn matrices include the lift, as the `medirPernas` comment says, the foot stays under the lifted body.

Side detection is the part worth sharing. `escolherMaos` builds its side test inline from the prefixes "right"/"left", the markers "_r_", "_l_", "_r", "_l" and the words "direit"/"esquerd". I move that test into a small `deLado(n, lado)` helper so that hands and feet agree on what "right" means. I also move the lowest-vertex averaging into `pontaBaixa(b, acima)`. For hands it keeps the current result, y0 plus 0.08 with x and z averaged over vertices less than 0.07 above y0. For feet I call it with 0, so the point is the sole itself.

The foot chooser, `escolherPes`, scans `r.pernas` rather than `ossos`. Every candidate therefore already has cubes, is not an arm, and matched `PERNA`. That gives every candidate a score of at least 1. I score 3 for "foot", "_pe_" or a "pe_" prefix, which mirrors `PERNA`'s own foot words. "shin", "lower" and "canela" score 2, and the remaining leg names score 1. Ties differ from the hands on purpose. `escolherMaos` keeps the first bone found, but for legs the bone reaching lower at rest wins. Then a model with "leg_r" and "leg2_r" gives the lower segment instead of whichever the depth-first walk met first. `escolherPes` must run after `escolherPernas`, so `repouso` calls it right after, and the `ossos` doc comment records the order.

Tracking order in `desenhado` needs care. The foot bone is always one of the leg bones, and `medirPernas` is what switches their tracking on. If I called `rastrear` on the foot before `medirPernas`, the foot's first frame would turn tracking on. `medirPernas` would then read a matrix that no render has filled yet and produce a wrong `minPerna` for that frame. If I called `rastrear` after, the reverse happens and the foot reads the unfilled matrix. So the foot is read through `lerPe`, which returns null unless tracking is already on and never enables it itself, and it runs before `medirPernas`. On the first frame the foot is null and the legs are only enabled. From the next frame on, both read filled matrices.

When no fresh snapshot exists, the fallback differs from `mao`. `mao` returns null for a snapshot older than two frames, which is right for hands because a rest-pose hand says nothing about where the hand is mid-swing. Feet are different. At rest they sit on the ground under the body, much as `medida` falls back to rest height and rest eye height. So `pe` uses the rest sole when the snapshot is stale, missing, or has no foot point yet. It takes the rest data from the `Visto` or, if the entity was never drawn, from `repousoSemDesenho`. It turns that sole by the body yaw and scales it. The rotation is the one `moverAura` applies to the rest torso centre before comparing it with the drawn `troncoRel`, so it puts rest points in the same frame as tracked points. I extract it as `girar(c, yaw)` and let `moverAura` call it. Its `rx` and `rz` come out of the same expressions, so the aura shift does not change.

Here is an example. A saga model has "leg_r" with rest vertices from y 0.4 to 0.75 and "foot_r" spanning x 0.1 to 0.3, y 0 to 0.4 and z -0.1 to 0.1. Both carry the "_r" marker. "foot_r" scores 3 and wins. Its sole is the average of the vertices below y 0.07, which is (0.2, 0, 0). Take the entity at (10, 64, 5) with saga scale 1.5, body yaw 0, and no recent render. Today the only answer a caller can reach is the entity position, (10, 64, 5). The new `pe(e, true, t)` turns (0.2, 0) by 180 degrees to (-0.2, 0), scales it to (-0.3, 0, 0) and returns (9.7, 64, 5). Once a fresh snapshot with a tracked foot exists, the drawn point scaled by 1.5 takes over, including any lift.

A second example covers the naming. A quadruped whose legs are "leg1" to "leg4" has no side markers, so `escolherPes` picks nothing and `pe` returns null on both paths. That matches `mao` on models with unmarked arms. A biped with "right_leg" and "right_leg_lower" gets the lower piece, because "lower" scores 2.

Players take the early branch, as in `mao`. `pe` asks `LinhagemAncoras.querer(id, 6)` and returns `gravado(id, "pe_d" | "pe_e")` unscaled. These are the same anchors `ergueJogador` already reads for the kneeling lift. The players' `Visto` keeps `repouso` null and never gets foot fields, so nothing else changes for them.

Existing behaviour elsewhere stays put. `escolherMaos` picks the same bone with the same tip. `medida` does not touch the new fields. `moverAura` computes the same shift. The `Medida` record keeps its components, so the `medida` calls in the other boss classes compile and return what they do now. The new fields in `Repouso` and `Visto` are runtime only and are dropped with the caches on logout, so no stored data or protocol is involved.

A test should pin four things. First, hand selection and hand tips are unchanged on a model with "right_hand" and "right_arm". Second, the foot for a "foot_r" bone lands at the sole centre and not 0.08 above it. Third, the tie between two score-1 leg bones goes to the lower one. Fourth, on the first tracked frame `pe` falls back to the rest sole while `minPerna` stays NaN, rather than reading an unfilled matrix. A check on `moverAura` with a fixed yaw, asserting the same translation as before, guards the shared rotation.

The file header and the class javadoc both list the measured parts. I add feet there, and I note the rest fallback for feet so the header does not claim that every query ends in hitbox values.

@@ -1,10 +1,11 @@
 /*
  * Measures the bodies of GeckoLib-drawn entities on the client while a boss scene is active or
  * `auditoria` is on. After each world render it reads the tracked matrices of the head, torso,
- * hand and leg bones into a per-entity `Visto`, stamped with a render-frame counter. Rest data for
+ * hand, foot and leg bones into a per-entity `Visto`, stamped with a render-frame counter. Rest data for
  * each baked model is computed once by walking its bone tree and cached by model identity. The
  * public queries trust a `Visto` only while it is at most two frames old, and otherwise fall back
- * to rest-model or hitbox values. Before each render it compares the lowest leg point with the
+ * to rest-model or hitbox values; feet fall back to the rest sole turned by the body yaw. Before
+ * each render it compares the lowest leg point with the
  * ground and can lift the pose; players are handled apart, through recorded anchors.
  */
 package com.dragonminez.champions.bossfight.client;
@@ -59,7 +60,7 @@
 
 /**
  * Mede o corpo das entidades GeckoLib a partir da pose realmente desenhada: cabeça, tronco,
- * mãos e pernas, convertidos para o espaço da entidade. Só cliente.
+ * mãos, pés e pernas, convertidos para o espaço da entidade. Só cliente.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class BossCorpo {
@@ -82,10 +83,17 @@
         double[] centro;                           // centro da cabeça em repouso
         GeoBone cabeca, tronco, maoD, maoE;
         double[] pontaD, pontaE;          // ponta das mãos em repouso
+        /**
+         * Foot bones chosen by `escolherPes` among `pernas`, one per side, with the centre of the
+         * sole in model space; both stay null when no leg bone carries a side marker.
+         */
+        GeoBone peD, peE;
+        double[] solaD, solaE;            // sola dos pés em repouso
         double[] centroTronco;                      // centro do tronco em repouso
         /**
          * Filled in depth-first order by `repouso`; `escolherMaos` and `escolherPernas` scan this
-         * list, so they must run after the walk.
+         * list, so they must run after the walk. `escolherPes` scans `pernas`, so it runs after
+         * `escolherPernas`.
          */
         List<GeoBone> ossos = new ArrayList<>();    // todos os ossos, para medir o MOVIMENTO
         final List<GeoBone> pernas = new ArrayList<>();   // ossos de perna
@@ -103,6 +111,7 @@
     private static final class Visto {
         long quadro = Long.MIN_VALUE;
         Vec3 cabecaRel, troncoRel, maoDRel, maoERel;  // relativos à entidade, na escala base
+        Vec3 peDRel, peERel;                          // sola dos pés, idem; null até o rastreio valer
         float yaw;
         boolean animado = true;
         boolean escondido;
@@ -239,6 +248,11 @@
                     menorEscala = Math.min(menorEscala, Math.min(Math.abs(b.getScaleY()), Math.abs(b.getScaleX())));
             }
             v.animado = mexe > 0.001;
+            // The foot bones are leg bones, so `medirPernas` is what switches their tracking on.
+            // They are read before it and only when tracking is already on, so neither reads a
+            // matrix that no render has filled yet.
+            v.peDRel = lerPe(r.peD, r.solaD);
+            v.peERel = lerPe(r.peE, r.solaE);
             medirPernas(v, r);
             // With a head, the entity is hidden when the head's accumulated scale is below 0.05
             // and the torso is absent or also below 0.05. A head at 0.1 under a parent at 0.2
@@ -317,6 +331,7 @@
         r.alt = y1;
         escolherMaos(r);
         escolherPernas(r);
+        escolherPes(r);
         r.raio = raio > 0 ? raio : -1;
         // `cab[4]` keeps its -1E09 seed only when no head vertex was seen.
         if (cab[4] > -1E09) {
@@ -351,12 +366,9 @@
             int nota = -1;
             for (GeoBone b : r.ossos) {
                 String n = b.getName().toLowerCase(Locale.ROOT);
-                boolean deLado = lado == 0
-                    ? n.startsWith("right") || n.contains("_r_") || n.endsWith("_r") || n.contains("direit")
-                    : n.startsWith("left") || n.contains("_l_") || n.endsWith("_l") || n.contains("esquerd");
                 // Bones without cubes, leg bones and item bones are skipped, whatever side marker
                 // they carry.
-                if (!deLado || b.getCubes().isEmpty() || n.contains("leg") || n.contains("item")) continue;
+                if (!deLado(n, lado) || b.getCubes().isEmpty() || n.contains("leg") || n.contains("item")) continue;
                 // Scores are 3 for hand, 2 for forearm or lower, 1 for arm and -1 otherwise. The
                 // test is strict, so on a tie the first bone found is kept, and a side bone with
                 // no arm word is never chosen.
@@ -369,20 +381,8 @@
                 }
             }
             if (melhor == null) continue;
-            double y0 = 1E09;
-            for (GeoCube c : melhor.getCubes())
-                for (GeoQuad q : c.quads()) for (GeoVertex v : q.vertices()) y0 = Math.min(y0, v.position().y);
-            // Média dos vértices mais baixos do osso: a ponta
-            double sx = 0, sz = 0;
-            int cont = 0;
-            for (GeoCube c : melhor.getCubes())
-                for (GeoQuad q : c.quads()) for (GeoVertex v : q.vertices())
-                    if (v.position().y < y0 + 0.07) {
-                        sx += v.position().x;
-                        sz += v.position().z;
-                        cont++;
-                    }
-            double[] ponta = {cont == 0 ? 0 : sx / cont, y0 + 0.08, cont == 0 ? 0 : sz / cont};
+            // Média dos vértices mais baixos do osso, um pouco acima deles: a ponta
+            double[] ponta = pontaBaixa(melhor, 0.08);
             if (lado == 0) {
                 r.maoD = melhor;
                 r.pontaD = ponta;
@@ -391,6 +391,38 @@
                 r.pontaE = ponta;
             }
         }
+    }
+
+    /** Marcadores de lado no nome já em minúsculas: lado 0 é a direita, 1 a esquerda. */
+    private static boolean deLado(String n, int lado) {
+        return lado == 0
+            ? n.startsWith("right") || n.contains("_r_") || n.endsWith("_r") || n.contains("direit")
+            : n.startsWith("left") || n.contains("_l_") || n.endsWith("_l") || n.contains("esquerd");
+    }
+
+    /**
+     * Ponto ao pé do osso em repouso: x e z são a média dos vértices até 0.07 acima do mais baixo,
+     * e y é o mais baixo mais `acima`. Só é chamado para ossos com cubos.
+     */
+    private static double[] pontaBaixa(GeoBone b, double acima) {
+        double y0 = 1E09;
+        for (GeoCube c : b.getCubes())
+            for (GeoQuad q : c.quads()) for (GeoVertex v : q.vertices()) y0 = Math.min(y0, v.position().y);
+        double sx = 0, sz = 0;
+        int cont = 0;
+        for (GeoCube c : b.getCubes())
+            for (GeoQuad q : c.quads()) for (GeoVertex v : q.vertices())
+                if (v.position().y < y0 + 0.07) {
+                    sx += v.position().x;
+                    sz += v.position().z;
+                    cont++;
+                }
+        return new double[]{cont == 0 ? 0 : sx / cont, y0 + acima, cont == 0 ? 0 : sz / cont};
+    }
+
+    /** Ponto do pé no quadro, só se o rastreio já estava ligado (quem o liga é `medirPernas`). */
+    private static Vec3 lerPe(GeoBone b, double[] p) {
+        return b == null || p == null || !b.isTrackingMatrices() ? null : rastrear(b, p);
     }
 
     /** Ponto do osso no quadro, relativo à entidade; liga o rastreio na primeira vez. */
@@ -425,6 +457,36 @@
         // The base-scale offset is multiplied by the saga scale and added to the entity position
         // for the partial tick.
         return entidade.m_20318_(parcial).m_82549_(rel.m_82490_(escala(entidade)));
+    }
+
+    /**
+     * PÉ da entidade em mundo: o centro da sola do osso do pé. Jogadores vêm das âncoras gravadas.
+     * Sem pose recente, usa a sola de repouso girada pelo corpo, já que em repouso os pés ficam
+     * no chão sob a entidade. Null quando o modelo não tem pé com lado no nome.
+     */
+    public static Vec3 pe(Entity entidade, boolean direita, float parcial) {
+        if (entidade == null) return null;
+        if (entidade instanceof Player) {
+            // Same anchors `ergueJogador` reads, returned as stored with no saga scaling.
+            LinhagemAncoras.querer(entidade.m_19879_(), 6);
+            return LinhagemAncoras.gravado(entidade.m_19879_(), direita ? "pe_d" : "pe_e");
+        }
+        Vec3 pos = entidade.m_20318_(parcial);
+        double sc = escala(entidade);
+        Visto v = VISTOS.get(entidade.m_19879_());
+        if (v != null && quadro - v.quadro <= 2) {
+            Vec3 rel = direita ? v.peDRel : v.peERel;
+            // Like `mao`: the base-scale offset times the saga scale, from the partial-tick
+            // position.
+            if (rel != null) return pos.m_82549_(rel.m_82490_(sc));
+        }
+        // Sem pose recente (ou no primeiro quadro do rastreio): a sola de repouso
+        Repouso r = v != null && v.repouso != null ? v.repouso : repousoSemDesenho(entidade);
+        double[] s = r == null ? null : direita ? r.solaD : r.solaE;
+        if (s == null) return null;
+        float yaw = entidade instanceof LivingEntity le ? le.f_20883_ : entidade.m_146908_();
+        double[] g = girar(s, yaw);
+        return pos.m_82520_(g[0] * sc, s[1] * sc, g[1] * sc);
     }
 
     /** Escala acumulada do osso e de seus pais. */
@@ -548,9 +610,8 @@
         // The rest torso centre is turned about Y by 180 minus yaw to match the drawn orientation.
         // At yaw 0 the angle is 180°, so (x, z) becomes (-x, -z), and the drawn torso minus this
         // point gives the shift.
-        double a = Math.toRadians(180 - v.yaw);
-        double cs = Math.cos(a), sn = Math.sin(a);
-        double rx = c[0] * cs + c[2] * sn, rz = -c[0] * sn + c[2] * cs;
+        double[] g = girar(c, v.yaw);
+        double rx = g[0], rz = g[1];
         double dx = v.troncoRel.f_82479_ - rx;
         double dy = v.troncoRel.f_82480_ - c[1];
         double dz = v.troncoRel.f_82481_ - rz;
@@ -560,6 +621,16 @@
         // The pose stack is moved by the difference in base model units; no saga scale is applied
         // here.
         ps.m_85837_(dx, dy, dz);
+    }
+
+    /**
+     * Gira um ponto de repouso em torno de Y por 180 menos o yaw, para a orientação desenhada;
+     * devolve {x, z}. Com yaw 0, (x, z) vira (-x, -z).
+     */
+    private static double[] girar(double[] c, double yaw) {
+        double a = Math.toRadians(180 - yaw);
+        double cs = Math.cos(a), sn = Math.sin(a);
+        return new double[]{c[0] * cs + c[2] * sn, -c[0] * sn + c[2] * cs};
     }
 
     /**
@@ -602,6 +673,44 @@
             float[] a = new float[vs.size()];
             for (int i = 0; i < a.length; i++) a[i] = vs.get(i);
             r.vertsPerna.add(a);
+        }
+    }
+
+    /**
+     * Escolhe o osso de cada pé entre as pernas pelo nome (pé &gt; canela &gt; perna) e o centro
+     * da sola dele; roda depois de `escolherPernas`.
+     */
+    private static void escolherPes(Repouso r) {
+        // Pass 0 picks the right foot and pass 1 the left, with the same side markers as the
+        // hands. Legs without a marker, as on many four-legged models, give no foot.
+        for (int lado = 0; lado < 2; lado++) {
+            GeoBone melhor = null;
+            double[] sola = null;
+            int nota = -1;
+            for (GeoBone b : r.pernas) {
+                String n = b.getName().toLowerCase(Locale.ROOT);
+                if (!deLado(n, lado)) continue;
+                // Every bone in `pernas` matched `PERNA`, so each scores at least 1: 3 for foot
+                // names, 2 for shin or lower leg, 1 for the other leg names.
+                int k = n.contains("foot") || n.contains("_pe_") || n.startsWith("pe_") ? 3
+                    : n.contains("shin") || n.contains("lower") || n.contains("canela") ? 2 : 1;
+                double[] s = pontaBaixa(b, 0);
+                // On a tie the bone reaching lower at rest wins, so a leg split into upper and
+                // lower pieces gives the lower one.
+                if (k > nota || (k == nota && s[1] < sola[1])) {
+                    nota = k;
+                    melhor = b;
+                    sola = s;
+                }
+            }
+            if (melhor == null) continue;
+            if (lado == 0) {
+                r.peD = melhor;
+                r.solaD = sola;
+            } else {
+                r.peE = melhor;
+                r.solaE = sola;
+            }
         }
     }
 
